Refresh context menus along with the components they are set on. When the Look and Feel or the font scaling changes, UiRefresher updates a component and its children, but a popup menu set through setComponentPopupMenu is skipped while it is closed. It keeps its old look until someone registers it separately. Such menus, including their items, should be refreshed as part of both refreshAll and refreshComponents, without any registration. A menu that several components share or inherit should be refreshed through them only once per call. Existing listeners and registered components must keep working as they do now, and the documentation should explain which menus still need registering.

The refresh walks a component tree by taking the children of each component and calling itself on every one of them. For an ordinary container those children come from getComponents. A popup menu assigned with setComponentPopupMenu is not among them: Swing keeps it as a property of the JComponent, and the menu only gets a parent once it is shown. The walk therefore finishes with a component and never looks at the menu that belongs to it.

The effect shows after an application-wide change, which is what the class says it is for. A table in an open window takes on the new Look and Feel, while its right-click menu, closed at that moment, keeps the old UI delegates and old fonts. The program already contains a workaround of this kind: TextContextMenu adds an after-listener that calls SwingUtilities.updateComponentTreeUI on its popup menu. Every new context menu would need something similar, and forgetting it is easy because the menu looks right until the theme changes.

The right place for the fix is the tree walk itself, because both refreshAll and refreshComponents go through it. Once a JComponent has had its closing updateUI call, I can ask it for getComponentPopupMenu and send the result through the same walk. The menu is itself a container, so its items are reached by the existing recursion, and the Refreshable check at the top applies to menus and items as well. A menu class that implements Refreshable is therefore treated like any other component.

Handing the menu to SwingUtilities.updateComponentTreeUI would be shorter, but it would bypass that Refreshable handling and the special treatment of trees. Asking callers to register each menu with addComponent is the other route the class offers, but it is exactly the chore I want to remove, and the static collection would also hold on to the menu until somebody removes it. Looking the menu up from its owner needs no registration and no cleanup.

Sharing is the main complication. One menu is often set on several components, and getComponentPopupMenu also returns a parent's menu when a component inherits it. Without a check, a panel with many inheriting children would refresh the same menu again for each child. I keep a set of menus already handled and only descend when adding the menu to the set succeeds. The set is created per refresh call and passed down as a parameter. A static field would need clearing at the right moment and would misbehave if a listener started another refresh in the middle of one.

Take a window holding a table whose menu has two items. With the present code the table is visited, but the menu and its two items are visited zero times while the menu is closed. With the new code the table's lookup returns the menu, the set accepts it, and the walk visits the menu and then both items. Now take three text fields that share one menu. The first lookup adds it and descends; the second and third find it already in the set and do nothing, so the menu is walked once instead of three times.

The same set prevents endless recursion. If an item inside a menu names that same menu as its own context menu, the second attempt to add it fails and the walk stops there. A component without a context menu returns null and is skipped. A component that overrides getComponentPopupMenu to build a fresh menu on each call will now have that method called during a refresh; the work is wasted but harmless as long as the override only builds a menu. Whether any class in the program does more than that still has to be checked.

In refreshAll the set spans the open windows and the registered components, so a menu used in two windows is also handled once. Registered components are still walked unconditionally: a popup menu passed directly to addComponent is refreshed after the after-listeners, just as today, even if it was already reached through an owner. The same goes for the menu TextContextMenu refreshes in its listener. Some menus may thus be refreshed twice, which costs a little time but keeps the existing order intact. Each window is still validated right after its own walk.

The class comment has to change too, because it should tell people when registration is still needed. Menus set on a component are covered. Menus shown by calling show from a mouse listener are not reachable from any component property, so they still need addComponent or a listener, and I want that distinction spelled out.

A test can register a panel with addComponent, set a popup menu subclass that counts its updateUI calls, and check that refreshComponents raises the count. A second case should set one Refreshable menu on three children and expect exactly one refresh call on it. A third should place an item in a menu with that same menu as its context menu and expect the call to return. None of these needs a visible window, and each should remove its component afterwards because the registry is static.

@@ -5,9 +5,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
 /**
@@ -15,6 +18,12 @@
  * <p>
  * This can be used for updating the UI of components, or for updating all
  * components after changing application-wide components (e.g. Look and Feel or font scaling).
+ * <p>
+ * A popup menu that is set on a component with
+ * {@link JComponent#setComponentPopupMenu(JPopupMenu)} is refreshed together with that
+ * component and does not have to be registered. Popup menus that are shown in any other
+ * way (e.g. by a mouse listener) are not found through a component, and still have to be
+ * registered with {@link #addComponent(Component)} or refreshed by a listener.
  */
 public final class UiRefresher {
     private static final Collection<Refreshable> afterListeners = new ArrayList<>();
@@ -110,9 +119,11 @@
             r.refresh();
         }
 
+        Set<JPopupMenu> updatedMenus = new HashSet<>();
+
         // refresh all open windows
         for (Window window : Window.getWindows()) {
-            updateTreeUI(window);
+            updateTreeUI(window, updatedMenus);
             window.validate();
         }
 
@@ -121,7 +132,7 @@
             r.refresh();
         }
         for (Component c : components) {
-            updateTreeUI(c);
+            updateTreeUI(c, updatedMenus);
         }
     }
 
@@ -141,12 +152,20 @@
         for (Refreshable r : afterListeners) {
             r.refresh();
         }
+        Set<JPopupMenu> updatedMenus = new HashSet<>();
         for (Component c : components) {
-            updateTreeUI(c);
-        }
-    }
-
-    private static void updateTreeUI(Component component) {
+            updateTreeUI(c, updatedMenus);
+        }
+    }
+
+    /**
+     * Refreshes the given component, its children, and the popup menus that are set on them.
+     *
+     * @param component    the root of the component tree to refresh
+     * @param updatedMenus the popup menus that were already reached through a component
+     *                     during the current refresh; newly found menus are added to it
+     */
+    private static void updateTreeUI(Component component, Set<JPopupMenu> updatedMenus) {
         Component[] children = null;
 
         if (component instanceof Refreshable r) {
@@ -164,7 +183,7 @@
         }
         if (children != null) {
             for (Component c : children) {
-                updateTreeUI(c);
+                updateTreeUI(c, updatedMenus);
             }
         }
 
@@ -175,5 +194,22 @@
         } else if (component instanceof JComponent) {
             ((JComponent) component).updateUI();
         }
+
+        if (component instanceof JComponent) {
+            updatePopupMenu((JComponent) component, updatedMenus);
+        }
+    }
+
+    /**
+     * Refreshes the popup menu of the given component, if it has one.
+     * <p>
+     * The same menu can be shared by several components or inherited from a parent,
+     * so a menu that is already contained in the given set is skipped.
+     */
+    private static void updatePopupMenu(JComponent component, Set<JPopupMenu> updatedMenus) {
+        JPopupMenu menu = component.getComponentPopupMenu();
+        if (menu != null && updatedMenus.add(menu)) {
+            updateTreeUI(menu, updatedMenus);
+        }
     }
 }
